StandInServer answers the screens' requests on its own thread and changes the test store while it does so. The save helper already reads the store under the store's lock for that reason, but nearly every other place in these tests reads or writes the store without it. That includes the polls in the device-binding test, which run while binds and unbinds are in flight, and the renames, look-ups and counts in the other tests. Those unlocked accesses can see a half-made change or fail while a collection is being changed, so the tests can break at random. Every test access to the store should go through the store's lock.

The tests share one store with StandInServer. The comment inside save says outright that the server adds the fence meanwhile, and save guards its search of `store.fences` with `synchronized (store)`. That guard is the file's own admission that the store is touched from two threads. Yet it is the only place the lock is taken. The device-binding test polls `store.fence(302).deviceIds.contains(2)` inside `later`, so it reads a collection the server is busy changing, and that is exactly the case save protects against. The other reads have the same flaw: `assertNull(store.fence(301))`, `store.fences.size()`, and the `area` and `name` fields read after an edit. The writes that set up a test also touch the store unlocked: the rename to "总部" and the stored polygon area.

An unlocked read on the test thread has no happens-before edge with the server's writes. So it can see a stale or partly updated fence. If the server is adding to or removing from a plain list while a lookup walks it, the read can also throw ConcurrentModificationException. None of this shows up in most runs, which makes it a flaky-test bug rather than a logic bug. It is still a real one, and it gets worse as polls run more often.

I could copy the `synchronized (store)` block to each place. That would turn every one-line assertion into a four-line block and bury what each test checks. Instead I give the file one small private helper that takes a Supplier, runs it while holding the store's lock, and returns its value. save's poll then becomes `later(() -> locked(() -> ...))`. The device test's two polls wrap only the store part, so `checks(devices)` still reads views on the main thread outside the lock. Writes use the same helper with an assignment expression as the lambda body, for example `locked(() -> store.fence(301).name = "总部")`. That is a valid value-returning lambda, so no second Runnable overload is needed. The server probably locks on the same store object, since save's existing guard only makes sense if it does. I am keeping that object as the monitor rather than adding a new lock.

Every assertion keeps its meaning. The store count becomes `(int) locked(() -> store.fences.size())`. The cast matters: with an Integer argument, `assertEquals(3, ...)` would be ambiguous between the long and Object overloads, while with int both arguments are primitive and the long overload is chosen as before. In the radius test, `locked(() -> store.fence(301).area).split("[ ,]+")` still yields latitude, longitude and radius. For an area of "22.5405 113.952, 450.0" that is the same three fields as today: index 0 is 22.5405, index 1 is 113.952 and index 2 is 450.0. The only difference is that the string is now fetched under the lock. `assertNull(locked(() -> store.fence(301)))` still passes only when the fence is gone.

Reads of fields on a Fence that save has already returned, such as `fence.type` and `fence.area` in the circle and polygon tests, stay as they are. save finds that fence under the lock, so anything the server wrote before publishing it under the same lock is visible. After that the server does not change a new fence. That is why only lookups in the store itself and changes to it need the helper.

The setup write in the polygon-framing test happens before the list opens, so today it is unlikely to race. I still route it through the helper so the rule is simple: no test code touches the store without its lock. A later test that adds a write after the app has started then cannot reintroduce the race by copying an unguarded line.

No assertion is dropped or loosened, and no helper that SelectFenceActivityTest uses changes its signature. `later`, `row`, `names`, `checks` and `list` stay as they are, and the new helper is private. The comment in save that explained its inline lock moves to the helper's Javadoc, which now states why every store access goes through it. Once this is in place, the check to run is the device test and the save-based tests repeated many times. They should pass every run with no ConcurrentModificationException and no stale value from a poll.

@@ -71,7 +71,7 @@
         assertEquals(Arrays.asList("公司", "深圳湾"), names(fences));
         // This rename is made only in the store, so the list can show it only after it fetches the
         // fences again.
-        store.fence(301).name = "总部";
+        locked(() -> store.fence(301).name = "总部");
         // A 380 px downward drag from near the top of the list is the pull gesture that starts the
         // reload.
         drag(fences.findViewById(R.id.lv_fence), 100, 20, 0, 380);
@@ -89,7 +89,7 @@
         assertEquals(fences.getString(R.string.deleteStr), toast());
         assertEquals(Arrays.asList("深圳湾"), names(fences));
         // The deletion must also reach the server: fence 301 is gone from the store.
-        assertNull(store.fence(301));
+        assertNull(locked(() -> store.fence(301)));
     }
 
     @Test
@@ -176,7 +176,7 @@
         // finished.
         assertTrue(dialog.isShowing());
         assertFalse(add.isFinishing());
-        assertEquals(3, store.fences.size());
+        assertEquals(3, (int) locked(() -> store.fences.size()));
     }
 
     @Test
@@ -203,14 +203,14 @@
         later(() -> names(fences).contains("海湾"));
         // Fence 302's stored area projects back to the three TAPS points, so the two taps made
         // before the reset left no trace.
-        assertEquals(TAPS, onScreen(map, store.fence(302).area));
+        assertEquals(TAPS, onScreen(map, locked(() -> store.fence(302).area)));
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void editFramesTheStoredPolygon() {
         // 2.3 km from corner to corner: the first scale above it is 5 km, zoom 12.
-        store.fence(302).area = "22.53 113.94, 22.53 113.944, 22.51 113.944, 22.51 113.94";
+        locked(() -> store.fence(302).area = "22.53 113.94, 22.53 113.944, 22.51 113.944, 22.51 113.94");
         FenceSetAtivity fences = fences();
         click(row(fences, 1).findViewById(R.id.ll_menu));
         EditFencActivity edit = next(fences, EditFencActivity.class);
@@ -233,11 +233,11 @@
         later(edit::isFinishing);
         // Splitting on runs of spaces and commas turns "lat lon, radius" into three fields:
         // latitude, longitude and radius.
-        String[] area = store.fence(301).area.split("[ ,]+");
+        String[] area = locked(() -> store.fence(301).area).split("[ ,]+");
         assertEquals(450, Double.parseDouble(area[2]), 0.01);
         assertEquals(22.5405, Double.parseDouble(area[0]), 1e-6);
         assertEquals(113.952, Double.parseDouble(area[1]), 1e-6);
-        assertEquals("公司", store.fence(301).name);
+        assertEquals("公司", locked(() -> store.fence(301).name));
     }
 
     @Test
@@ -252,9 +252,10 @@
         // Tapping unbound row 1 binds device 2 on the server; tapping bound row 0 then unbinds
         // device 1, and the ticks become false, true, true.
         click(row(devices, 1));
-        later(() -> store.fence(302).deviceIds.contains(2));
+        later(() -> locked(() -> store.fence(302).deviceIds.contains(2)));
         click(row(devices, 0));
-        later(() -> !store.fence(302).deviceIds.contains(1) && Arrays.asList(false, true, true, false, false).equals(checks(devices)));
+        // Only the store read is locked; the ticks are read from the views outside the lock.
+        later(() -> !locked(() -> store.fence(302).deviceIds.contains(1)) && Arrays.asList(false, true, true, false, false).equals(checks(devices)));
     }
 
     private FenceSetAtivity fences() {
@@ -316,19 +317,26 @@
         });
     }
 
+    /**
+     * Runs a look-up in, or a change to, the test store while holding its lock. StandInServer
+     * changes the store on its own thread, so an unlocked access can see a half-made change or
+     * fail while one of its collections is being changed.
+     */
+    private static <T> T locked(Supplier<T> access) {
+        synchronized (store) {
+            return access.get();
+        }
+    }
+
     private static Store.Fence save(Activity screen, String name) {
         // The right-hand title button opens the name dialog, which is filled in and confirmed.
         click(screen.findViewById(R.id.text_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.car_code)).setText(name);
         click(dialog.findViewById(R.id.tv_ensure));
-        return later(() -> {
-            synchronized (store) { // the server adds the fence meanwhile
-                // Gives null until a fence with this name is in the store, which keeps later
-                // polling.
-                return store.fences.stream().filter(f -> name.equals(f.name)).findFirst().orElse(null);
-            }
-        });
+        // The server adds the fence meanwhile; gives null until a fence with this name is in the
+        // store, which keeps later polling.
+        return later(() -> locked(() -> store.fences.stream().filter(f -> name.equals(f.name)).findFirst().orElse(null)));
     }
 
     static ListView list(Activity screen) {
